Processing a bank return for postal order lines goes wrong in two ways. A bad row in the middle of a batch only fails once the rows before it have already written their sort and line status. That covers a null row, a row with fewer than five fields, a null field, or a reference with no postal order. Also, only the file id of the last row is marked "RETOURNER". Batches that mix several bank files leave the others unmarked, and an empty batch updates a null file id. Every row should be checked before anything is written, and every bank file named in the batch should be marked returned. An empty batch should touch no file. Bad rows should still fail with the existing messages.

Today doExecuter does everything in one loop. For each Object[] in listAllLignes it reads five fields by position and throws the "Impossible de m…ttre … jour la ligne MP" exception if any of them is null. It then looks up the MppMondatPostalRistourne for the reference and throws if none is found. Only after both checks pass does it store the sort and update the MPP_LIGNEMP line. The checks and the writes are interleaved, so a problem in row n surfaces only after rows 0 to n-1 have been written. The comment inside the loop says as much: rows already processed stay processed.

The use case declares itself transactional, so a rollback may undo those writes. Even so, the order of the work is backwards. The lookup and the validation for the whole batch are cheap and have no side effect we rely on, and they can all happen before the first createObject.

The second problem is the bank file update after the loop. It passes idMadFile, which is simply whatever the last row assigned. If a batch holds rows from files "F1" and "F2", only the file of the last row gets "RETOURNER" and the other stays as it was. With an empty list the loop never assigns idMadFile, so upDateFileBanque is called with null. That is a meaningless update at best.

I want two passes. The first pass walks every row, checks its shape and fields, resolves its postal order, and keeps the results in a list in row order. It also collects the file ids into a LinkedHashSet, which keeps them distinct and in the order first met. The second pass applies the rows exactly as today: the motif decides sort, isPositif and statutLigne, the sort is created and the line is updated. The postal order comes from the list by index, so there is no second lookup. Finally every collected file id is marked "RETOURNER". An empty set means no call at all.

I considered a simpler route: keep the single loop and only collect file ids into a set. That fixes the marking but leaves the partial writes. I also considered catching per-row failures and carrying on, but that changes the outcome of a bad batch from failure to partial success. Nothing in the task asks for that. Failing early keeps the current contract, which is that a bad row makes the whole call throw with the same message as before.

The row check goes into a small private method, verifierLigne. It now also covers a null row and a row shorter than five fields. Today those fail with a NullPointerException or an ArrayIndexOutOfBoundsException from objects[0] to objects[4]. It seems more useful to report them with the same invalid-line message as a null field, so callers see one kind of failure for one kind of fault. The field count becomes a constant, NB_CHAMPS_LIGNE, next to MOTIF_REJET_VIDE, rather than a bare 5. The casts to String stay as they are, so a non-String field still fails with a ClassCastException as it does now. For the file id and the reference it now fails in the first pass, but for the motif, return file and date it still fails in the second pass, in the middle of writing.

Take an example. Row A is a valid row with reference "R1" in file "F1" and motif "  ". Row B is in file "F2" and has a null date. Today A gets sort "01", "ACCEPTER" and its line update, and then B throws. With the new lines, B throws in the first pass, so neither a sort nor a line update is written for A. The exception text is unchanged.

Now take two valid rows: A as above, and C with reference "R2" in file "F2" and motif "E1". Today A gets "01"/"ACCEPTER" and C gets "02"/"REJETER", and only "F2" is marked "RETOURNER". With the new lines the sorts and line statuses are identical, and both "F1" and "F2" are marked, in that order. If both rows were in "F1", the file is marked once, just as today.

Some things stay the same. Rows are still applied in list order. The motif test still requires exactly the two-space constant for a positive outcome. The missing-postal-order message and the table names passed to upDateLigneMadOrMp and upDateFileBanque are unchanged. Three things do change, and the task names them. An empty list no longer calls upDateFileBanque with null. A missing postal order is now found before any row is written. A short or null row gets the invalid-line message instead of a runtime exception.

The header comment at the top of the file has to change with the code. It says the bank file is marked once every row has passed, which reads as a single file. The in-loop comment about rows already processed staying processed and the comment about the last row's id both become false. I will replace them with comments describing the two passes and the per-file marking.

A test should pin down several cases. A batch with a null field in its last row must produce no createObject and no upDateLigneMadOrMp call. A batch whose second reference has no postal order must write nothing. A batch spanning two files must mark each file exactly once, in first-met order. An empty list must make no upDateFileBanque call. A row of length four must throw the invalid-line message. The existing accept and reject outcomes for "  " and for any other motif should still hold.

@@ -3,17 +3,21 @@
  * "listAllLignes" gives, in order, file id, payment reference, rejection motif, return file and
  * payment date. The motif sets the outcome, and MppManager finds the MppMondatPostalRistourne for
  * the reference. MppReferencementSortUC builds the sort that the persistence service stores, and
- * the line in MPP_LIGNEMP takes its new status. The bank file is marked "RETOURNER" in
- * MPP_MONDATPOST_FILE once every row has passed.
+ * the line in MPP_LIGNEMP takes its new status. Every row is checked and its postal order found
+ * before anything is written. Each distinct bank file named by the rows is then marked
+ * "RETOURNER" in MPP_MONDATPOST_FILE.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
 import com.dalrobex.moyenpaiement.application.metier.manager.MppManager;
 import com.dalrobex.moyenpaiement.application.metier.modele.prime.MppMondatPostalRistourne;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 import ma.co.omnidata.framework.services.businessInterface.impl.FacadeServiceUseCase;
@@ -33,53 +37,72 @@
 	{
 		List<Object[]> listAllLignes = (List<Object[]>) params.get("listAllLignes");
 		
+		// First pass: every row is checked and its postal order is found before anything is
+		// written. A null or short row, a null field, or a reference with no matching postal
+		// order stops the batch with no sort stored and no line updated.
+		List<MppMondatPostalRistourne> listMpSinistre = new ArrayList<MppMondatPostalRistourne>();
+		Set<String> idsMadFile = new LinkedHashSet<String>();
+		for (Object[] objects : listAllLignes) 
+		{
+			verifierLigne(objects);
+			String refLigne = (String) objects[1] ;
+			MppMondatPostalRistourne mpSinistre = (MppMondatPostalRistourne) mppManager.getMoyenPaiementByLigneFile(refLigne, MppMondatPostalRistourne.class);
+			if(mpSinistre == null)
+				throw new Exception("Aucune Mandat Postal trouv\ufffde avec la r\ufffdg\ufffdrence de r\ufffdglement : "+refLigne);
+			listMpSinistre.add(mpSinistre);
+			idsMadFile.add((String) objects[0]);
+		}
+		
+		// Second pass: the rows are applied in the order given, each with the postal order
+		// found for it above.
 		String refReglement = null;
 		String motifRejet = null;
-		String idMadFile =  null;
 		String fileRetour = null;
 		String dateReglement =null;
+		int indexLigne = 0;
 		for (Object[] objects : listAllLignes) 
 		{
-			idMadFile = (String) objects[0] ;
 			refReglement = (String) objects[1] ;
 			motifRejet = (String) objects[2] ;
 			fileRetour = (String) objects[3] ;
 			dateReglement = (String) objects[4];
 			
-			// A null in any of the five fields throws. Rows already processed stay processed, and
-			// the remaining rows and the file update are skipped.
-			if(refReglement != null && motifRejet != null && idMadFile != null && fileRetour != null && dateReglement != null)
+			String sort = "02";
+			String statutLigne = "REJETER";
+			boolean isPositif = false;
+			// The motif must equal the two-space constant exactly to give sort "01", a
+			// positive outcome and "ACCEPTER". Every other non-null motif leaves sort "02",
+			// negative, "REJETER".
+			if(MOTIF_REJET_VIDE.equals(motifRejet))
 			{
-				String sort = "02";
-				String statutLigne = "REJETER";
-				boolean isPositif = false;
-				// The motif must equal the two-space constant exactly to give sort "01", a
-				// positive outcome and "ACCEPTER". Every other non-null motif leaves sort "02",
-				// negative, "REJETER".
-				if(MOTIF_REJET_VIDE.equals(motifRejet))
-				{
-					sort = "01";
-					isPositif = true;
-					statutLigne = "ACCEPTER";
-				}
-									
-				MppMondatPostalRistourne mpSinistre = (MppMondatPostalRistourne) mppManager.getMoyenPaiementByLigneFile(refReglement, MppMondatPostalRistourne.class);
-				// A reference with no matching postal order throws before any sort is written for
-				// that row.
-				if(mpSinistre == null)
-					throw new Exception("Aucune Mandat Postal trouv\ufffde avec la r\ufffdg\ufffdrence de r\ufffdglement : "+refReglement);
-				
-				dao.createObject(mppReferencementSortUC.specifierSort(mpSinistre, isPositif, motifRejet, sort, new Date()));
-				mppManager.upDateLigneMadOrMp(motifRejet, refReglement, statutLigne, fileRetour, dateReglement, "MPP_LIGNEMP");
+				sort = "01";
+				isPositif = true;
+				statutLigne = "ACCEPTER";
 			}
-			else
-			{
+			
+			MppMondatPostalRistourne mpSinistre = listMpSinistre.get(indexLigne++);
+			dao.createObject(mppReferencementSortUC.specifierSort(mpSinistre, isPositif, motifRejet, sort, new Date()));
+			mppManager.upDateLigneMadOrMp(motifRejet, refReglement, statutLigne, fileRetour, dateReglement, "MPP_LIGNEMP");
+		}
+		// Each distinct bank file named by the rows is marked, in the order first met. With an
+		// empty list no file is updated.
+		for (String idMadFile : idsMadFile)
+			mppManager.upDateFileBanque(idMadFile, "RETOURNER", "MPP_MONDATPOST_FILE");
+	}
+	
+	/*
+	 * Throws the invalid line exception if the row is null, holds fewer than the expected
+	 * fields, or has a null in any of them.
+	 */
+	private void verifierLigne(Object[] objects) throws Exception
+	{
+		if(objects == null || objects.length < NB_CHAMPS_LIGNE)
+			throw new Exception("Impossible de m\ufffdttre \ufffd jour la ligne MP (idMoySinistre,codeRejet) invalide");
+		for (int i = 0; i < NB_CHAMPS_LIGNE; i++)
+		{
+			if(objects[i] == null)
 				throw new Exception("Impossible de m\ufffdttre \ufffd jour la ligne MP (idMoySinistre,codeRejet) invalide");
-			}
 		}
-		// Uses the id from the last row processed. With an empty list no row sets it, so null is
-		// passed.
-		mppManager.upDateFileBanque(idMadFile, "RETOURNER", "MPP_MONDATPOST_FILE");
 	}
 		
 	@Override
@@ -92,6 +115,8 @@
 	
 	private static final String MOTIF_REJET_VIDE ="  ";
 	
+	private static final int NB_CHAMPS_LIGNE = 5;
+	
 	
 	MppReferencementSortUC mppReferencementSortUC = new MppReferencementSortUC();
 
